Only the Persian text layer's edit path is tested today. Nothing checks that the Arabic layer can be edited, that editing one layer leaves the other untouched, or that backing out of the editor without a result leaves the layer as it was. A regression in any of these would pass unnoticed. The user-facing contract of the picture editor is that a long press edits exactly the pressed layer and only when the editor confirms. The edit tests should cover these cases.

If a layer cannot be found, the test should fail with a clear message, not a `NullPointerException`.

The editing test works in four steps. It walks the children of `photoEditorView` and keeps the child whose `tvPhotoEditorText` equals the Persian input exactly. It sends a lone `ACTION_DOWN` at (5, 5) and idles the main looper for one second so the long press fires. It then takes the recorded request from `getNextStartedActivityForResult()`, drives `EditShareActivity` with that intent, and feeds the result code and data back through `receiveResult`. Finally it checks that the layer shows "دانش چراغ است" and that the text colour equals the request's `COLOR` extra.

That is one path, and a narrow one. It never touches the Arabic layer. It never checks that the edit stayed inside the layer that was pressed; a mix-up where the result goes to the wrong layer, or to every layer, would pass as long as the Persian layer ends up right. It also never checks the case the system produces when the user backs out of the editor. There the result is `RESULT_CANCELED` with no data. A `ShareActivity` that ignores the result code and reads the missing extras would wipe the text or crash, and no test would notice.

There is also a weakness in how failure shows up. The lookup loop leaves `layer` null when no child matches, and the comment says outright that the touch dispatch then throws. A `NullPointerException` from `dispatchTouchEvent` tells whoever reads the report nothing about which text was missing. The same goes for `getNextStartedActivityForResult()`. If the long press never starts the editor, it returns null and `.intent` throws with no hint that the long press was the problem.

Adding two more tests by copying the lookup loop, the touch dispatch and the round trip into each would triple the same twenty lines. So I factor the existing steps into small static helpers next to `compose()`:
- `findLayer(ShareActivity, String)` runs the same loop as today and ends in `assertNotNull` with a message naming the missing text.
- `longPressForEdit(ShareActivity, View)` sends the same `ACTION_DOWN` and the same one-second idle, asserts that an activity was started for result, and returns its intent.
- `editAndReturn(ShareActivity, Intent, String)` builds `EditShareActivity` from the request, sets the text, clicks done, and hands the result code and data back via `receiveResult`, exactly as the existing test does.
- `textOf(View)` reads the layer's `tvPhotoEditorText`.

The existing test then reads as the same steps with the same assertions. The new-text check and the colour-versus-`COLOR` check both stay. Nothing is loosened; the only difference is that a missing layer or missing editor start now fails with an assertion message.

The input strings move into two constants, `TEXT_AR` and `TEXT_FA`, used both in `compose()` and in the lookups. Today the Persian string appears twice as a literal, in `compose()` and in the loop. A typo in either would make the test fail with the unhelpful null dereference described above. With one constant, the lookup matches the input by construction. The comment in `compose()` says "the third test finds its layer", which stops being true once more tests do the same. I reword it so it covers all layer tests.

The first new test edits the Arabic layer and checks the other one. It finds both layers, asserts they are distinct views with `assertNotSame`, long-presses the Arabic one and returns "العلم ضياء" from the editor. For that input, the Arabic layer must then show "العلم ضياء", and the Persian layer must still show exactly "دانش روشنایی است". If `ShareActivity` routed results to a fixed layer, or to whichever layer was edited last, the second assertion catches it. Today that case is untested.

The second new test covers cancellation. It finds the Persian layer and records its current text colour. It long-presses the layer so the request is pending, then calls `receiveResult(request, Activity.RESULT_CANCELED, null)`. That is what the system delivers when the user leaves the editor with back. Building `EditShareActivity` at all would be wrong here, because a finished editor would report whatever result code it set, and the point is to exercise the cancelled path. The expected outcome is that the layer still shows "دانش روشنایی است" in the colour it had before. Reusing the recorded request matters for the same reason the existing test gives: `receiveResult` matches the result to the pending request by that intent.

On edge cases, I considered whether long-pressing the Arabic layer could start the editor differently, for example with different extras. The helper does not care. It takes whatever intent was started and passes it straight back, so the test depends only on the pressed layer starting an edit and accepting the returned text. I also considered whether `findLayer` might match both layers if the texts overlapped. The two inputs differ, and `equals` is exact, so each lookup yields one child. `assertNotSame` guards against both lookups landing on the same view.

Each test builds its own activity through `compose()`, so no started-activity queue or pending request leaks from one test to the next. The one-second idle and the (5, 5) touch point stay exactly as they are, so the long-press timing that works for the Persian layer applies to the Arabic one as well.

Two imports are needed. `android.app.Activity` is for `RESULT_CANCELED`, and `org.robolectric.shadows.ShadowActivity` lets the helper keep the `IntentForResult` in a variable and assert it is non-null before reading `.intent`. Both come from libraries the file already uses. The file-level comment gets two more clauses stating the new expectations, so the header still describes everything the class pins down. The save and share tests are left alone; they concern storage and the file provider, not layer editing.

@@ -3,13 +3,15 @@
  * text passed as TEXT_AR and TEXT_FA. Saving must write exactly one non-empty .jpg into the
  * app-name folder on external storage, and sharing must pass the picture as a file-provider
  * content URI. A long press on a text layer must round-trip through EditShareActivity for a result
- * and then show the edited text in that layer.
+ * and then show the edited text in that layer. Editing one layer must leave the other layer as it
+ * was, and a cancelled edit must leave the pressed layer's text and color unchanged.
  */
 package com.zallebex.ghorar;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -24,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
@@ -33,10 +36,49 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareActivityTest {
 
+    private static final String TEXT_AR = "العلم نور";
+    private static final String TEXT_FA = "دانش روشنایی است";
+
     private static ShareActivity compose() {
-        // Fixed inputs; the third test finds its layer by matching the TEXT_FA string exactly.
+        // Fixed inputs; the layer tests find their layers by matching these strings exactly.
         return Robolectric.buildActivity(ShareActivity.class, new Intent(G.context, ShareActivity.class)
-                .putExtra("TEXT_AR", "العلم نور").putExtra("TEXT_FA", "دانش روشنایی است")).setup().get();
+                .putExtra("TEXT_AR", TEXT_AR).putExtra("TEXT_FA", TEXT_FA)).setup().get();
+    }
+
+    private static TextView textOf(View layer) {
+        return layer.findViewById(ja.burhanrashid52.photoeditor.R.id.tvPhotoEditorText);
+    }
+
+    private static View findLayer(ShareActivity a, String text) {
+        ViewGroup layers = a.findViewById(R.id.photoEditorView);
+        View layer = null;
+        for (int i = 0; i < layers.getChildCount(); i++) {
+            TextView shown = textOf(layers.getChildAt(i));
+            if (shown != null && shown.getText().toString().equals(text))
+                layer = layers.getChildAt(i);
+        }
+        assertNotNull("no text layer shows " + text, layer);
+        return layer;
+    }
+
+    private static Intent longPressForEdit(ShareActivity a, View layer) {
+        long now = SystemClock.uptimeMillis();
+        // Only ACTION_DOWN is sent, at (5, 5). Idling one second lets the long press fire without
+        // any ACTION_UP.
+        layer.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull("a long press must open the layer for editing", started);
+        return started.intent;
+    }
+
+    private static void editAndReturn(ShareActivity a, Intent request, String newText) {
+        EditShareActivity edit = Robolectric.buildActivity(EditShareActivity.class, request).setup().get();
+        ((TextView) edit.findViewById(R.id.edit_share_text)).setText(newText);
+        edit.findViewById(R.id.edit_share_done).performClick();
+        // Feeds EditShareActivity's result code and data back to ShareActivity, as the system
+        // would on return.
+        shadowOf(a).receiveResult(request, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
     }
 
     @Test
@@ -74,35 +116,43 @@
     @Test
     public void anEditedTextLayerShowsTheNewText() {
         ShareActivity a = compose();
-        ViewGroup layers = a.findViewById(R.id.photoEditorView);
-        View layer = null;
-        // If no layer's text equals TEXT_FA, layer stays null and the touch dispatch below throws.
-        for (int i = 0; i < layers.getChildCount(); i++) {
-            TextView text = layers.getChildAt(i).findViewById(ja.burhanrashid52.photoeditor.R.id.tvPhotoEditorText);
-            if (text != null && text.getText().toString().equals("دانش روشنایی است"))
-                layer = layers.getChildAt(i);
-        }
-        // a long press opens the layer's text for editing
-        long now = SystemClock.uptimeMillis();
-        // Only ACTION_DOWN is sent, at (5, 5). Idling one second lets the long press fire without
-        // any ACTION_UP.
-        layer.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        View layer = findLayer(a, TEXT_FA);
+        // a long press opens the layer's text for editing; the recorded request intent is reused
+        // in receiveResult so the result is matched to the pending request.
+        Intent request = longPressForEdit(a, layer);
+        editAndReturn(a, request, "دانش چراغ است");
 
-        // The recorded request intent is reused in receiveResult so the result is matched to the
-        // pending request.
-        Intent request = shadowOf(a).getNextStartedActivityForResult().intent;
-        EditShareActivity edit = Robolectric.buildActivity(EditShareActivity.class, request).setup().get();
-        ((TextView) edit.findViewById(R.id.edit_share_text)).setText("دانش چراغ است");
-        edit.findViewById(R.id.edit_share_done).performClick();
-        // Feeds EditShareActivity's result code and data back to ShareActivity, as the system
-        // would on return.
-        shadowOf(a).receiveResult(request, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
-
-        TextView shown = layer.findViewById(ja.burhanrashid52.photoeditor.R.id.tvPhotoEditorText);
+        TextView shown = textOf(layer);
         assertEquals("دانش چراغ است", shown.getText().toString());
         // The text color must equal the request's COLOR extra, which reads as 0 if the extra is
         // absent.
         assertEquals(request.getIntExtra("COLOR", 0), shown.getCurrentTextColor());
     }
+
+    @Test
+    public void editingOneLayerLeavesTheOtherAlone() {
+        ShareActivity a = compose();
+        View fa = findLayer(a, TEXT_FA);
+        View ar = findLayer(a, TEXT_AR);
+        assertNotSame(fa, ar);
+
+        editAndReturn(a, longPressForEdit(a, ar), "العلم ضياء");
+
+        assertEquals("العلم ضياء", textOf(ar).getText().toString());
+        assertEquals(TEXT_FA, textOf(fa).getText().toString());
+    }
+
+    @Test
+    public void aCancelledEditKeepsTheOldText() {
+        ShareActivity a = compose();
+        View layer = findLayer(a, TEXT_FA);
+        int color = textOf(layer).getCurrentTextColor();
+
+        // Backing out of the editor delivers RESULT_CANCELED with no data.
+        Intent request = longPressForEdit(a, layer);
+        shadowOf(a).receiveResult(request, Activity.RESULT_CANCELED, null);
+
+        assertEquals(TEXT_FA, textOf(layer).getText().toString());
+        assertEquals(color, textOf(layer).getCurrentTextColor());
+    }
 }
